The role screen depends entirely on the role lookup, and it has no plan for when that lookup goes wrong. If the request fails, the server sends something other than the expected JSON array, or the school has no recognised roles, the screen ends up with no cards. The user gets no message and no way out except backing out of the app. A missing response may even crash the screen. The screen should tell the user when no role can be offered and let them try again or leave. Coming back to an empty screen should look the roles up again.

Right now onCreate calls getAssignedRoles with global.schoolId and global.connctdb before any card field is assigned. The local AsyncTask posts those two values through httpParse2.postRequest and hands the result to onPostExecute. That method dismisses progressDialog2 and builds a JSONArray from the response. For every object it reads user_login_type_id and sets the matching card to View.VISIBLE. Nothing in that path ever hides a card. The cards therefore probably start hidden in the layout, and the screen only becomes usable when at least one known id comes back.

That is where the gap is. The catch block only calls e.printStackTrace(), so a reply that is not a JSON array leaves the screen exactly as it was: no cards, and the progress dialog already gone. An empty array "[]" parses fine and also shows nothing. So does an array whose ids are all outside "1" to "5", for example a single object with user_login_type_id "9". In all three cases the user sees the toolbar and a blank body. The only control left is back, and it only offers to send the app to the home screen.

There is a worse case too. postRequest probably returns null when the request itself fails. new JSONArray(null) does not throw a JSONException. Inside the tokenizer it fails with a NullPointerException, which the catch does not cover. That exception would escape onPostExecute on the main thread. Rejecting a null or blank response before it reaches the parser is therefore more than cosmetic.

What I want is one recovery path that every failure leads to: a non-cancelable dialog that says what went wrong and offers "Retry" and "Exit". Retry runs the same lookup again. Exit sends the app to the home screen, the way the "Yes" button of the back confirmation already does. A helper, showRoleLookupFailed, takes the message and builds this dialog. It keeps the dialog in a field, roleFailureDialog, so other code can tell whether it is on screen. Making it non-cancelable mirrors the style of onBackPressed and means the user cannot dismiss it into the same blank state.

I considered simply making every card visible when the lookup fails, as a fallback. The code suggests why that is wrong: the whole point of the lookup is to show only the roles the school has assigned. Offering all five would let a user pick a role the login probably does not accept for that school. A fixed error toast is the other obvious choice. It would still leave the user on a blank screen with no way to retry short of restarting the app, so the dialog with an explicit retry is the better fit.

The HOME intent now lives in two places, the back confirmation and the new Exit button. I am moving it into a small goHome helper and calling it from both. The comment about not finishing the activity moves with it, so onBackPressed behaves exactly as before.

Retry needs care because of how cards are shown. A JSONException can happen partway through the array, after some cards have already been made visible. If the retry simply ran the lookup again, those cards would stay visible even if the second answer no longer lists them. So Retry first calls hideAllRoleCards, which sets all five cards to View.GONE, and then calls getAssignedRoles(global.schoolId, global.connctdb). This assumes the layout's starting state is GONE rather than INVISIBLE. That is probably so given that the screen relies on the lookup to reveal them, but it still has to be checked against the layout. hashMap2 is reused on the retry, and its comment already says each call overwrites the same two keys, so that stays accurate.

To decide whether the school has no usable roles, I count the visible cards after the loop rather than the array entries. Counting entries would treat an unknown id or a duplicate as a role, so counting cards is the honest measure. countVisibleRoleCards walks the five cards and counts those whose visibility is View.VISIBLE. When it returns zero after a successful parse, the dialog explains that no roles are assigned yet.

onPostExecute also has to cope with the activity going away. The progress dialog is cancelable, so the user can still leave or press home while the request runs. If the activity is finishing, dismissing a dialog or showing a new one against its window can fail. The new onPostExecute therefore checks isFinishing() first and returns. Otherwise it dismisses progressDialog2 only when it is non-null and showing. The loop comment changes wording so it no longer claims cards are never hidden; they are now hidden again before a retry. The comment above the try also changes, because a parse failure now ends in the dialog instead of silently leaving the cards as they are.

Exit creates a new problem. The activity is not finished, so when the user comes back they see the same empty screen and the failure dialog is gone. I am overriding onRestart to run the lookup again when no card is visible. Two guards stop this from firing twice. First, a roleLookupRunning flag is set in onPreExecute and cleared at the start of onPostExecute, so returning while a request is still in flight does not start a second one. Second, the check skips the restart when roleFailureDialog is still showing. That can happen when the stored "loginid" flag sent the user straight to LoginActivity and the failure dialog appeared behind it. Returning from a successful pick to a screen with cards leaves onRestart doing nothing, so the normal flow from the role cards into LoginActivity is untouched.

Some things do not change. The click listeners, the codes they store under "usertype", the "ChooseRole" flag and the request parameters "schoolID" and "connectDb" all stay as they are. The public getAssignedRoles signature stays the same. Callers only start the activity with a plain Intent, so they see no difference.

Here are two examples. Suppose the response is "[{\"user_login_type_id\":\"2\"},{\"user_login_type_id\":\"4\"}]". Today that shows the teacher and principal cards. With the new lines the same two cards become visible, countVisibleRoleCards returns 2, and no dialog appears. Now suppose the response is "[]". Today the progress dialog closes onto a blank screen. Under the new lines the loop does nothing, the count is 0, and the dialog appears with "No roles are assigned to this school yet. Please try again later." Pressing Retry hides the cards and posts the same two values again.

A null response today ends in the tokenizer's NullPointerException. Now it is caught by the null-or-blank check and shows "Could not load the roles for your school. Please check your connection and try again." A reply like an HTML error page makes the JSONArray constructor throw a JSONException. That is printed as before and now also leads to "The server sent an unexpected reply. Please try again."

A test should feed onPostExecute each kind of input. A valid array with known ids should show no dialog and exactly those cards. An empty array and an array of unknown ids should each show the no-roles message. A blank string and null should each show the connection message without throwing. A malformed string should show the unexpected-reply message. The test should also confirm that Retry clears previously shown cards before the next lookup, and that onRestart starts a lookup only when no card is visible, no lookup is running and no failure dialog is showing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of five roles (parent, teacher, admin, principal, school management)
  * before going to LoginActivity. onCreate starts a background POST of the school id and database
  * name from global. Its callback shows only the cards whose role codes come back in the JSON
- * array. A tap on a visible card stores that card's code in the global object and in shared
+ * array. If the lookup fails, the reply cannot be read, or no known role comes back, a dialog
+ * explains this and offers to retry the lookup or leave the app; returning to an empty screen
+ * looks the roles up again. A tap on a visible card stores that card's code in the global object and in shared
  * settings, then opens LoginActivity. Back asks to confirm, then sends the user to the home
  * screen.
  */
@@ -51,6 +53,17 @@
     ArrayList<String> LeaveType;
     HashMap<String, String> leaveTypeIds = new HashMap<String, String>();
 
+    /**
+     * True from onPreExecute until onPostExecute of the role lookup, so a second lookup is not
+     * started while one is still in flight.
+     */
+    boolean roleLookupRunning = false;
+    /**
+     * The dialog shown when no role can be offered; kept so onRestart can tell whether it is
+     * still waiting for an answer.
+     */
+    AlertDialog roleFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +151,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // A screen left without any role (for example through Exit on the failure dialog) looks
+        // the roles up again when the user comes back, instead of staying empty.
+        boolean failureDialogShowing = roleFailureDialog != null && roleFailureDialog.isShowing();
+        if(!roleLookupRunning && !failureDialogShowing && countVisibleRoleCards()==0){
+            getAssignedRoles(global.schoolId, global.connctdb);
+        }
     }
 
     public void onBackPressed(){
@@ -148,14 +172,70 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // A HOME intent puts the app in the background without finishing this
-                        // activity, so returning to the app shows this screen again.
-                        Intent a = new Intent(Intent.ACTION_MAIN);
-                        a.addCategory(Intent.CATEGORY_HOME);
-                        startActivity(a);
+                        goHome();
                     }
                 })
                 .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * A HOME intent puts the app in the background without finishing this activity, so
+     * returning to the app shows this screen again.
+     */
+    private void goHome(){
+        Intent a = new Intent(Intent.ACTION_MAIN);
+        a.addCategory(Intent.CATEGORY_HOME);
+        startActivity(a);
+    }
+
+    /**
+     * Hides every role card so a repeated lookup starts from the same state as a fresh screen.
+     * The layout probably starts the cards hidden, since the lookup only ever shows them.
+     */
+    private void hideAllRoleCards(){
+        CardParent.setVisibility(View.GONE);
+        CardTeacher.setVisibility(View.GONE);
+        CardAdmin.setVisibility(View.GONE);
+        CardPrincipal.setVisibility(View.GONE);
+        CardSchoolManagement.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts the role cards currently visible, which is the number of roles the user can pick.
+     * Unknown or repeated ids in the response do not add to it.
+     */
+    private int countVisibleRoleCards(){
+        int visible = 0;
+        CardView[] cards = {CardParent, CardTeacher, CardAdmin, CardPrincipal, CardSchoolManagement};
+        for(CardView card : cards){
+            if(card.getVisibility()==View.VISIBLE){
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells the user that no role can be offered and lets them retry the lookup or leave the
+     * app. Not cancelable, so the screen is never left empty without an answer.
+     */
+    private void showRoleLookupFailed(String message){
+        roleFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Roles not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideAllRoleCards();
+                        getAssignedRoles(global.schoolId, global.connctdb);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
                 .show();
     }
 
@@ -166,16 +246,30 @@
         class LeaveType extends AsyncTask<String,Void,String> {
             protected void onPreExecute(){
                 super.onPreExecute();
+                roleLookupRunning = true;
                 // Indeterminate and cancelable (the last two arguments), so the user can dismiss
-                // it before the response arrives.
+                // it before the response arrives; the response is still handled when it comes.
                 progressDialog2 = ProgressDialog.show(ChooseRole.this,"Loading Data",null,true,true);
             }
             protected void onPostExecute(String httpResponseMsg) {
                 super.onPostExecute(httpResponseMsg);
-                progressDialog2.dismiss();
+                roleLookupRunning = false;
+                // Nothing to update once this screen is going away for good.
+                if(isFinishing()){
+                    return;
+                }
+                if(progressDialog2 != null && progressDialog2.isShowing()){
+                    progressDialog2.dismiss();
+                }
+                // No usable body means the request itself failed, so offer a retry instead of
+                // handing it to the JSON parser.
+                if(httpResponseMsg == null || httpResponseMsg.trim().length() == 0){
+                    showRoleLookupFailed("Could not load the roles for your school. Please check your connection and try again.");
+                    return;
+                }
                 // The response must be a JSON array of objects that each have user_login_type_id.
-                // If parsing fails, the exception is printed, the rest of the array is skipped,
-                // and no further cards change.
+                // If parsing fails, the exception is printed, the rest of the array is skipped and
+                // the failure dialog is shown; cards shown before the failure are hidden on retry.
                 try
                 {
                     String loginTypeId=null;
@@ -184,9 +278,9 @@
                     {
                         JSONObject c = jsonArray.getJSONObject(i);
                         loginTypeId=c.getString("user_login_type_id");
-                        // Cards are only ever made visible here, never hidden, so a duplicate or
-                        // unknown id has no effect. For example, a response with ids "2" and "4"
-                        // shows the teacher and principal cards.
+                        // This loop only makes cards visible (they are hidden again only before a
+                        // retry), so a duplicate or unknown id has no effect. For example, a
+                        // response with ids "2" and "4" shows the teacher and principal cards.
                         if(loginTypeId.compareTo("1")==0){
                             CardParent.setVisibility(View.VISIBLE);
                         }
@@ -203,6 +297,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRoleLookupFailed("The server sent an unexpected reply. Please try again.");
+                    return;
+                }
+                // A readable reply that names no known role leaves nothing to pick.
+                if(countVisibleRoleCards()==0){
+                    showRoleLookupFailed("No roles are assigned to this school yet. Please try again later.");
                 }
             }
             @Override
